When a batch of statistics is merged, each item finds its row by walking every row already collected for that type and comparing ids. A batch covering many distinct agents, skills or campaigns therefore gets slower with the square of its size. The match also relies on the row's own "id" entry, which an item can overwrite by carrying a field called "id"; the resource then ends up split over two rows. Finding a row should not depend on how many exist, and a row's "id" should always be its resource id, with any such field ignored. Everything else handed to the collector should stay as it is.

The batch path takes a collection of items and folds them into one StatisticsDataEntry per statistic type, with one StatsInfo row per resource inside each entry. The folding happens in handleStatistics, and the awkward part is how it decides which row an item belongs to. It streams over stats.getData(), compares rowId with s.getId() for each row, and takes whatever findAny returns. Nothing else remembers which resource a row was made for.

The first consequence is cost. An item for a resource not seen before has to be compared with every row of its type before the code concludes that a new one is needed. For a batch of 1000 AGENT_STATE items, each for a different agent, that is 0 + 1 + ... + 999, or 499500 comparisons, just to learn 1000 times that there is no match. With a map from resource id to row, the same batch needs 1000 lookups.

The second consequence is about correctness. The row's identity lives in an entry that the item itself can write to. After rowStats.put("id", rowId), the code copies every field except the key field into the row. If an item carries a field whose id is literally "id", that copy replaces the resource id. getId() probably just reads that entry back, since the present match only works if the value stored under "id" is what it returns.

Take two AGENT_STATE items: agentId=42, id=7, state=READY, and then agentId=42, duration=10. Under the present lines the first creates a row with id "42" and then overwrites it with 7. The second looks for "42", finds no row with that id, and creates another. The collector gets two rows: one labelled 7 with the state, one labelled 42 with the duration. Worse, a later item for agent 7 could match the first row and mix two agents together.

With the new lines the same two items give a single row: id "42", state READY, duration 10. The first item asks for the row of "42", which is created and remembered under that key. Its stray "id" field is left out, and the second item gets the same row back. An ordinary pair without an "id" field, such as agentId=42, state=READY followed by agentId=42, duration=10, gives one row both before and after.

Both problems have one cause, so I want one answer: the batch itself should know which row belongs to which resource. I put that in a small private class, StatsBatch, which holds the entries per type as today plus a map from row id to row for each type. It hands out the row for a type and an id, creating it on first request, and at the end it produces the StatisticsData. Callers inside the listener no longer touch the entries directly, so the index and the entry's list cannot drift apart.

I considered only guarding the "id" field and leaving the stream search in place. That would fix the split rows but keep the quadratic cost. The opposite, only adding an index, would merge the two items above correctly but still leave the merged row labelled 7, which is misleading to whoever reads it. Skipping the field and indexing the rows are each a line or two once the batch owns row creation, so I see no reason to stop halfway.

Another option is to replace the entry's data with a map altogether. StatisticsDataEntry is shared with the collector, though, and its shape is not this listener's to alter. Keeping the index beside the entry means the collector still receives the same kind of object, with rows in the order in which their resources first appear, because each new row is still appended through getData().add.

Creating a row needs the target statistic type, the key field and the row class together. Today handleEvent passes these as separate arguments from a switch, with the class as Class<?> and a cast after newInstance. I group them in a RowMapping and keep one per incoming type in ROW_MAPPINGS, with a constructor reference in place of the class. A row class that is not a StatsInfo, or has no usable no-argument constructor, then fails at compile time instead of inside a batch, and the checked reflection exceptions disappear from both signatures.

The switch had four known cases and a default that logs a warning. The table has the same four: AGENT_STATE and AGENT_STATISTICS keyed by agentId, ACD_STATUS by skillId, and CAMPAIGN by campaignId and stored as INBOUND_CAMPAIGN_STATISTICS. A type with no mapping takes the same path as the old default, with the same warning text. The key constants become final, since the table reads them once when the class loads and a later reassignment would silently have no effect on it.

An item without its key field is still dropped with the existing warning, and it still creates no entry, because the check comes before the batch is asked for a row. The batch creates the row before it creates the entry. At present the entry is registered first, so if instantiation fails, an empty entry for that type reaches the collector. In the new order a failing constructor leaves no entry behind, and the exception still lands in the per-item catch that logs it and moves on.

An empty batch, or one in which no item produces a row, still results in one onStatisticsReceived call with an empty StatisticsData, followed by sender.onStatisticsUpdated. The shared batch object is local to one call, just as the map was, so it adds no state between calls. The debug lines in handleEvent and handleStatistics no longer print everything collected so far. Printing the whole accumulated result for each item would bring the quadratic cost back whenever debug output is on, and the item's own data is still printed there.

The one point that deserves a check outside these lines is whether any producer sends a meaningful "id" field alongside agentId, skillId or campaignId. If one does, that value no longer reaches the collector. I think that is right, because "id" on a row already means the resource id and the two cannot share an entry, but it is a deliberate difference and it is stated in the comment next to the filter.

Tests should pin down the merge through handleEvents with a mocked collector. Two items for one agent give one row holding both sets of fields, and a later value for a field wins. The agentId=42, id=7 example gives a single row with id "42". Agent 42 in AGENT_STATE and in AGENT_STATISTICS gives separate rows in separate entries, which guards against an index shared across types. Several distinct agents come out in order of arrival, and an item without its key field adds no entry. A timing test would add little; the structure of the lookup is what matters.

@@ -1,7 +1,8 @@
 /*
  * Turns statistic events read from Kafka into supervisor statistics. The batch handleEvents first
  * checks that some supervisor is subscribed to the key. It then merges every item's fields into
- * one row per resource id for each statistic type, passes the result to the StatsCollector, and
+ * one row per resource id for each statistic type, using a StatsBatch that looks rows up by that
+ * id, passes the result to the StatsCollector, and
  * only after that notifies the sender. The per-user handleEvents either forwards interaction
  * fields as a data event or builds an ACD queue event, whose send goes through
  * CommonUtils.executeOnLoggedIn for the supervisor role. Every field read goes through the
@@ -37,10 +38,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * 1 statistic event represented by multiple fields = StatisticsInfo:{StatisticsFieldInfo}
@@ -49,17 +52,36 @@
 class KafkaStatsEventListener implements IKafkaEventHandler {
     private static final ILogger LOG = Log4jLogger.build(KafkaStatsEventListener.class);
     /**
-     * Field ids used as the row key for each statistic type. handleStatistics stores this field as
-     * the row's "id" and leaves it out of the row's other entries.
-     */
-    private static String AGENT_ID = "agentId";
-    private static String SKILL_ID = "skillId";
-    private static String CAMPAIGN_ID = "campaignId";
+     * Field ids used as the row key for each statistic type. The value of this field becomes the
+     * row's "id", and handleStatistics leaves it out of the row's other entries.
+     */
+    private static final String AGENT_ID = "agentId";
+    private static final String SKILL_ID = "skillId";
+    private static final String CAMPAIGN_ID = "campaignId";
+    /**
+     * Row entry that holds the resource id. Only StatsBatch writes it.
+     */
+    private static final String ROW_ID = "id";
     /**
      * These four fields fill the named StatsEventInfo builder properties, so getAcdQueueEventInfo
      * leaves them out of eventData to avoid sending them twice.
      */
     private static final List<String> QUEUE_EVENT_COMMON_FIELDS = Arrays.asList("eventName", "channel", CAMPAIGN_ID, "interactionId");
+    /**
+     * How each incoming type is turned into rows. CAMPAIGN contains inbound campaign stats, so it
+     * is stored as INBOUND_CAMPAIGN_STATISTICS. A type without a mapping is unknown to the batch.
+     */
+    private static final Map<com.syratec.statistic.StatisticType, RowMapping> ROW_MAPPINGS = new EnumMap<>(com.syratec.statistic.StatisticType.class);
+    static {
+        ROW_MAPPINGS.put(com.syratec.statistic.StatisticType.AGENT_STATE,
+                new RowMapping(StatisticType.AGENT_STATE, AGENT_ID, AgentStateInfo::new));
+        ROW_MAPPINGS.put(com.syratec.statistic.StatisticType.ACD_STATUS,
+                new RowMapping(StatisticType.ACD_STATUS, SKILL_ID, ACDStatsInfo::new));
+        ROW_MAPPINGS.put(com.syratec.statistic.StatisticType.AGENT_STATISTICS,
+                new RowMapping(StatisticType.AGENT_STATISTIC, AGENT_ID, AgentStatisticInfo::new));
+        ROW_MAPPINGS.put(com.syratec.statistic.StatisticType.CAMPAIGN,
+                new RowMapping(StatisticType.INBOUND_CAMPAIGN_STATISTICS, CAMPAIGN_ID, InboundCampaignStatsInfo::new));
+    }
 
     private final StatsCollector statsCollector;
     private final StatisticsSender sender;
@@ -91,16 +113,16 @@
 
         LOG.debug("new events for {}", statsKey);
 
-        // One entry per statistic type is shared by all items in the batch, so fields for the same
+        // One StatsBatch is shared by all items of this call, so fields for the same
         // resource id arriving in separate items merge into a single row.
-        final Map<StatisticType, StatisticsDataEntry> collectedStats = new HashMap<>();
+        final StatsBatch batch = new StatsBatch();
         statsItems.forEach((statItem)-> {
             // Each item is handled in its own try, so a failing item is only logged. Rows
             // collected from earlier items are kept, and later items are still processed.
             try {
                  handleEvent(statItem.getStatisticType(),
                             statItem.getDataList(),
-                            collectedStats);
+                            batch);
                  LOG.trace("handleEvents statItem: {}", statItem);
             } catch (Exception e) {
                 LOG.catching(e);
@@ -109,7 +131,7 @@
 
         // This runs even when no item produced a row, passing an empty StatisticsData. The
         // collector is updated before the sender is notified.
-        statsCollector.onStatisticsReceived(statsKey.getDomainId(), statsKey.getStatsWindowSettings(), new StatisticsData(collectedStats.values()));
+        statsCollector.onStatisticsReceived(statsKey.getDomainId(), statsKey.getStatsWindowSettings(), batch.toStatisticsData());
 
         sender.onStatisticsUpdated(statsKey);
     }
@@ -160,74 +182,45 @@
     }
 
     /**
-     * Maps the incoming type to the supervisor StatisticType, the row class and the key field.
-     * CAMPAIGN is stored as INBOUND_CAMPAIGN_STATISTICS, and unknown types are logged rather than
-     * thrown.
+     * Merges one item into the batch according to the row mapping of its type. Unknown types are
+     * logged rather than thrown.
      */
     private void handleEvent(com.syratec.statistic.StatisticType statisticType,
                              List<StatisticsFieldInfo> data,
-                             Map<StatisticType, StatisticsDataEntry> collectedStats) throws IllegalAccessException, InstantiationException {
-        LOG.debug("handleEvent(statisticType='<>', data='<>', collectedStats='<>')", statisticType, data, collectedStats);
-        switch (statisticType){
-            case AGENT_STATE:
-                handleStatistics(AgentStateInfo.class, StatisticType.AGENT_STATE, AGENT_ID, data, collectedStats);
-                break;
-            case ACD_STATUS:
-                handleStatistics(ACDStatsInfo.class, StatisticType.ACD_STATUS, SKILL_ID, data, collectedStats);
-                break;
-            case AGENT_STATISTICS:
-                handleStatistics(AgentStatisticInfo.class, StatisticType.AGENT_STATISTIC, AGENT_ID, data, collectedStats);
-                break;
-            case CAMPAIGN: //CAMPAIGN stats contains Inbound campaign stats
-                handleStatistics(InboundCampaignStatsInfo.class, StatisticType.INBOUND_CAMPAIGN_STATISTICS, CAMPAIGN_ID, data, collectedStats);
-                break;
-            default: LOG.warn("Kafka unknown statistic type: {}", statisticType);
+                             StatsBatch batch) {
+        LOG.debug("handleEvent(statisticType='<>', data='<>')", statisticType, data);
+        final RowMapping mapping = ROW_MAPPINGS.get(statisticType);
+        if(mapping != null){
+            handleStatistics(mapping, data, batch);
+        }else{
+            LOG.warn("Kafka unknown statistic type: {}", statisticType);
         }
     }
 
     /**
      * Example: the items {agentId=42, state=READY} and then {agentId=42, duration=10} give one
      * AgentStateInfo row with id "42" holding both state and duration. A later value for the same
-     * field overwrites the earlier one. Finding the row is a linear scan of the entry's rows.
-     */
-    private void handleStatistics(Class<?> statsClass,
-                                  final StatisticType statisticType,
-                                  final String resourceId,
+     * field overwrites the earlier one.
+     */
+    private void handleStatistics(final RowMapping mapping,
                                   final List<StatisticsFieldInfo> data,
-                                  final Map<StatisticType, StatisticsDataEntry> collectedStats) throws IllegalAccessException, InstantiationException {
-        LOG.debug("handleStatistics(statsClass='<>', statisticType='<>', resourceId='<>', data='<>', collectedStats='<>')", statsClass, statisticType, resourceId, data, collectedStats);
+                                  final StatsBatch batch) {
+        LOG.debug("handleStatistics(statisticType='<>', data='<>')", mapping.statisticType, data);
+        final String resourceId = mapping.resourceId;
         // When the key field is absent, the whole item is dropped with a warning, and no entry is
         // created for its type.
         Object rowIdObj = getKafkaValue(resourceId, data);
         if(rowIdObj != null){
-            StatisticsDataEntry stats = collectedStats.get(statisticType);
-            if(stats == null){
-                stats = new StatisticsDataEntry(statisticType);
-                collectedStats.put(statisticType, stats);
-            }
-
-            StatsInfo rowStats;
             // An ID-typed numeric key already arrives as a String, and a plain Long gives the same
             // text through toString, so both forms match the same row.
-            final String rowId = rowIdObj.toString();
-            Optional<StatsInfo> row =  stats.getData().stream().filter(s-> rowId.equals(s.getId())).findAny();
-
-            if(!row.isPresent()){
-                // This needs an accessible no-arg constructor. Reflection exceptions propagate to
-                // the per-item catch in handleEvents.
-                rowStats = (StatsInfo) statsClass.newInstance();
-                rowStats.put("id",rowId);
-                stats.getData().add( rowStats );
-            }else{
-                rowStats = row.get();
-            }
-            final StatsInfo fRowStats = rowStats;
-            // The key field is skipped because it is already stored under "id".
+            final StatsInfo row = batch.getRow(mapping, rowIdObj.toString());
+            // The key field is skipped because it is already stored under "id". A field that is
+            // itself called "id" is skipped too, so it cannot replace the resource id there.
             data.stream()
-                    .filter(f-> !resourceId.equals(f.getId()))
-                    .forEach(f -> fRowStats.put(f.getId(), getKafkaValue(f)) );
+                    .filter(f-> !resourceId.equals(f.getId()) && !ROW_ID.equals(f.getId()))
+                    .forEach(f-> row.put(f.getId(), getKafkaValue(f)));
         }else{
-            LOG.warn("Received {} stats with no {} field.", statisticType, resourceId);
+            LOG.warn("Received {} stats with no {} field.", mapping.statisticType, resourceId);
         }
     }
 
@@ -276,4 +269,50 @@
                 }
         }
     }
+
+    /**
+     * The supervisor type an incoming type is stored as, the field that identifies its rows, and
+     * the constructor of those rows.
+     */
+    private static final class RowMapping {
+        private final StatisticType statisticType;
+        private final String resourceId;
+        private final Supplier<? extends StatsInfo> rowFactory;
+
+        private RowMapping(StatisticType statisticType, String resourceId, Supplier<? extends StatsInfo> rowFactory){
+            this.statisticType = statisticType;
+            this.resourceId = resourceId;
+            this.rowFactory = rowFactory;
+        }
+    }
+
+    /**
+     * Rows merged from the items of one batch. The entries are what the collector receives. The
+     * index beside them finds a row by type and resource id without reading the rows themselves.
+     */
+    private static final class StatsBatch {
+        private final Map<StatisticType, StatisticsDataEntry> entries = new HashMap<>();
+        private final Map<StatisticType, Map<String, StatsInfo>> rowsById = new HashMap<>();
+
+        /**
+         * Returns the row of the given resource, adding it to the entry of its type on first use.
+         */
+        private StatsInfo getRow(RowMapping mapping, String rowId){
+            final Map<String, StatsInfo> rows = rowsById.computeIfAbsent(mapping.statisticType, type-> new HashMap<>());
+            StatsInfo row = rows.get(rowId);
+            if(row == null){
+                // The row is built before its entry, so a failing constructor leaves no empty
+                // entry behind.
+                row = mapping.rowFactory.get();
+                row.put(ROW_ID, rowId);
+                entries.computeIfAbsent(mapping.statisticType, type-> new StatisticsDataEntry(type)).getData().add(row);
+                rows.put(rowId, row);
+            }
+            return row;
+        }
+
+        private StatisticsData toStatisticsData(){
+            return new StatisticsData(entries.values());
+        }
+    }
 }
